Once a teacher has searched the claim-course list by keyword, there is no clear way back to the unfiltered list. If the search box is emptied and search is pressed, only a "请输入搜索内容" toast appears. The blank keyword is quietly stored and applied at the next refresh or picker change, so the list on screen goes on showing the old search results. Emptying the box, whether by deleting the text or by pressing search on an empty box, should drop the keyword filter and reload page 1 straight away. The faculty and room filters should stay as they are.

The search box is handled by an editor-action listener in mOnCreate. On IME_ACTION_SEARCH it trims the text and assigns it to searchKey before anything else. When the text is empty it shows the toast "请输入搜索内容" and sends no request. When it is not empty it resets page to 1, clears isLoadMore and calls loadCourse(). Either way it hides the keyboard and consumes the action. The comment above that assignment already points out the odd part: the blank key is stored even though nothing is reloaded.

This leaves the page in a state that does not match what the teacher sees. Say the teacher searches "数学". searchKey becomes "数学" and the list shows only matching courses. Then the teacher deletes the text and presses search again. searchKey is now "" and a toast appears, but the list still shows the "数学" results. The next pull to refresh, or the next faculty or room change, suddenly returns every course. The filter is really gone, but nothing on screen reflects that until some unrelated action triggers a reload. Deleting the text without pressing search is worse: searchKey keeps "数学", so the empty box hides a filter that is still active.

What is missing is a way to clear the keyword. The natural gesture on a search field is to empty it. So I want emptying the box to mean "no keyword filter" and to reload at once, in the same way a new keyword does.

I am handling two routes into that state. The first is the search action on an empty box. If a keyword is active it is dropped and page 1 is reloaded. If none is active, there is nothing to clear, so the existing toast still shows and no request goes out. The second route is the text becoming empty through editing. For that I attach a TextWatcher to binding.searchEdit. In afterTextChanged it checks whether the trimmed text is empty while searchKey is not, and if so clears the keyword and reloads. Non-empty edits do nothing in the watcher, so typing a new keyword still waits for the search action as before. That avoids a request on every keystroke, which would clash with the one-reply-per-page logic in the code 37 branch.

Resetting and reloading now happens in three places, so I am putting it in one small helper next to loadCourse(). The helper sets searchKey to the given key, sets page to 1, sets isLoadMore to false and calls loadCourse(). The search listener calls it with the trimmed input, or with "" when clearing. The watcher calls it with "". I considered just copying the three assignments into each branch, as the pickers already do, but the keyword is the one piece of state that must be set before the page reset. A helper keeps that order in one place. I am deliberately not rewriting the pickers or the refresh listener to use it, because they do not touch the keyword.

The search listener changes shape. It now reads the text into a local variable and only writes searchKey through the helper. The "blank key is still used by the next refresh" behaviour that the old comment describes disappears: searchKey now always holds the keyword behind the list on screen. That also makes the comment on the searchKey field worth sharpening, so it says the field is the keyword currently in effect and that empty means no keyword filter. The comment inside the listener gets replaced by one that describes the new branches.

Here are the two examples under the new lines. Starting with searchKey "数学", the teacher empties the box. afterTextChanged sees an empty trimmed text and a non-empty searchKey, so it calls the helper with "". That sends searchCourse with an empty keyword on page 1 and the current faculty and room ids. The reply has current_page 1, which matches page, so setNewInstance replaces the list. If the teacher then presses search on the still-empty box, searchKey is already "", so only the toast appears. That is the same as today for a first-time empty search. Second example: the box holds "  " (spaces only) with no keyword active. The trimmed input is empty and searchKey is empty, so the toast shows and no request goes out, matching the present lines.

There are a few edge cases. The watcher fires only on real text changes. This class never sets the search box's text in code, so no reload happens during setup. Typing a space into an empty box does not fire a request, because searchKey is empty. Clearing the box while a load-more is pending works with the existing stale-reply check: page drops to 1, and the pending reply for a later page fails the current_page comparison and is dropped. The one race this does not remove already exists today. If the teacher clears the box and then quickly searches a new keyword, two page-1 requests can overlap, and both replies pass the page check. The later one normally arrives last, and the same thing can already happen with a fast search followed by a picker change.

Faculty and room stay untouched by all of this. The helper only changes searchKey and the paging fields, and loadCourse() still reads currentFacultyId and roomId as they are. Clearing the keyword inside a chosen faculty and room therefore shows every course of that room. Keyboard hiding after the search action stays as it was. The watcher route does not hide the keyboard, because the teacher is still editing the box.

The only new references are android.text.Editable and android.text.TextWatcher. Both are platform classes, so they become imports next to the other android ones. The activity's public surface does not change. startAct and SELECT_COURSE_REQUEST_CODE are left alone, so the places that open this page with startAct stay exactly as they are now.

A test should pin down four things. Emptying the box with an active keyword sends exactly one searchCourse request with an empty keyword and page 1. Pressing search on an empty box with no active keyword only toasts. A non-empty edit sends no request until the search action. The faculty and room ids in the reload are the ones that were already selected. It is also worth checking that a later pull to refresh after clearing still uses the empty keyword, which confirms that searchKey and the list stay in step.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
@@ -100,7 +102,7 @@
     private int currentFacultyId = 0;
     //    教研室id
     private int roomId = 0;
-    //搜索关键字
+    //当前生效的搜索关键字，为空时不按关键字筛选
     private String searchKey = "";
     //是否是加载更多
     private boolean isLoadMore;
@@ -134,16 +136,15 @@
         //搜索监听
         binding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // searchKey is assigned before the empty check, so a blank box shows a toast
-                // without reloading, but the blank key is still used by the next refresh or picker
-                // change.
-                searchKey = binding.searchEdit.getText().toString().trim();
-                if (searchKey.isEmpty()) {
+                // A non-empty box applies its text as the keyword; an empty box clears an active
+                // keyword and reloads all courses, and with no keyword active it only shows a toast.
+                String input = binding.searchEdit.getText().toString().trim();
+                if (!input.isEmpty()) {
+                    applySearchKey(input);
+                } else if (!searchKey.isEmpty()) {
+                    applySearchKey("");
+                } else {
                     toast("请输入搜索内容");
-                } else {
-                    page = 1;
-                    isLoadMore = false;
-                    loadCourse();
                 }
                 CommonUtil.hideSoftKeyboard(this);
                 // Returning true consumes the search action; any other IME action returns false
@@ -168,6 +169,25 @@
                 // Nothing opens here directly; the picker is shown by the code 36 branch once the
                 // room list arrives.
                 requestBookSelectionApi.getOpenRoomList(36, userId, roleType, schoolId, currentFacultyId,"11");
+            }
+        });
+        //清空搜索框时取消关键字筛选
+        binding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box resets the filter right away; a changed but non-empty text
+                // still waits for the search action.
+                if (s.toString().trim().isEmpty() && !searchKey.isEmpty()) {
+                    applySearchKey("");
+                }
             }
         });
 
@@ -293,6 +313,18 @@
      */
     private void loadCourse() {
         requestBookSelectionApi.searchCourse(37, userId, schoolId, "1", currentFacultyId, roomId, searchKey, page);
+    }
+
+    /**
+     * 应用搜索关键字并从第一页重新加载，关键字为空时取消关键字筛选
+     */
+    private void applySearchKey(String key) {
+        // The keyword is set before the paging reset so the reply is always read against the
+        // keyword that produced it; faculty and room filters are kept.
+        searchKey = key;
+        page = 1;
+        isLoadMore = false;
+        loadCourse();
     }
 
 
